A propagation group that has no distribution key yet opens this wizard step with an empty current value, yet the select offers only real keys. No option matches, so a browser normally shows the first key as if someone had picked it, and moving on submits it. A wizard page should be able to ask for a leading choice with its own text that means no key has been chosen and submits an empty value. Pages that do not ask for it must keep exactly the options they have now, and a lookup table without entries must still produce no select.

The select is built purely from the lookup table. The key array is sized to the number of entries, the loop fills it from index zero, and the same array then serves as both `selectTxt` and `selectVal`. Every option therefore shows a key and submits that same key. Nothing in the list can express that no choice has been made.

That clashes with how a missing key is treated elsewhere in the class. The comment on `setValue` says a missing key is shown as an empty string, and I know the component is also constructed with an empty initial value. An empty string matches none of the options unless the table happens to hold an empty key. A single-choice select with nothing marked as selected normally displays its first option, so the user sees a key nobody chose. Clicking through sends it back, and `setRequestValueToObject` writes the submitted value to the group.

I want this to be a choice the page makes, not a new default. Adding the option for everyone would change the list on every existing page and let an empty value be submitted where today a key always is. Some later wizard step probably relies on having a key, and that needs checking before a page turns this on. So I add a `promptLabel` field that starts as null and a `setPromptLabel` setter. The text comes from the page because the display label and name already do, and a hard-coded text here would be out of step with that. The constructor keeps its four parameters.

With a prompt, labels and values can no longer be one array, since the first option has to show the text while submitting an empty string. I reserve the first slot by starting the index at `promptCount`, which is 1 with a prompt and 0 without. The value array gets an empty string in slot zero, and the label array is a clone of it with the prompt text there instead. Without a prompt both fields still point to the same array, as they do now.

Take a table with the keys A and B and a group without a key. At present labels and values are both A, B, the current value is empty, and A appears chosen. With the prompt set to "Choose a key", the labels become "Choose a key", A, B and the values become an empty string, A, B. The empty current value now has an option of its own, and clicking through submits an empty string rather than A. With no prompt set, the same table still gives A, B for both.

The empty table needs care. The present check renders when the array length is above zero, and a prompt alone would make that length 1, giving a select that contains only the prompt. Comparing against `promptCount` keeps the meaning of the check: with no entries the length equals the count, the parent is not asked to render, and null comes back with or without a prompt.

I considered offering the prompt only while the group has no key. Offering it always is simpler and covers one more case: a stored key that is absent from the current table also matches nothing, and the browser then falls back to the prompt instead of an unrelated key. It also lets a user clear a key. Writing the submitted empty string as it arrives is enough, because an empty key matches the prompt's value when it is shown again, so `setRequestValueToObject` only needs its comment extended.

A test should pin down the labels and values for a two-entry table with and without a prompt, including that the first value is empty while the first label is the given text. It should also confirm that an empty table returns null in both cases, and that submitting the prompt leaves an empty key on the group.

@@ -17,10 +17,14 @@
 /**
  * This component lets the user choose the distribution parameter key of the PropagationGroup.
  * Its options are the keys of a lookup table chosen at run-time by the synchronization style.
+ * A page can ask for one more option in front of them, which stands for "no key chosen".
  */
 public class DistributionKeyComponent extends SelectComponent implements WizardComponent
 {
 	private SynchronizationStyleComponent syncStyleComponent = null;
+	// Text of the option that stands for "no key chosen"; null means that only keys are offered.
+	private String promptLabel = null;
+
 	public DistributionKeyComponent(SynchronizationStyleComponent syncStyleComponent, String displayLabel, String name, String value )
 	{
 		super(displayLabel, name, value);
@@ -50,28 +54,48 @@
 		lkpEntries = PIMContextFactory.getCurrentContext().
 		getLookupTableManager().getLookupTable(distributionLookup).getLookupTableEntries();
 		// The array is sized from the collection before the loop, so the keys fill it in iteration
-		// order with no gaps.
-		containerNamesArray = new String[lkpEntries.size()];
-		int i=0;
+		// order with no gaps. A prompt, when there is one, takes the first slot ahead of the keys.
+		int promptCount = (promptLabel == null) ? 0 : 1;
+		containerNamesArray = new String[lkpEntries.size() + promptCount];
+		int i=promptCount;
 		for( LookupTableEntry entry : lkpEntries)
 		{
 			containerNamesArray[i] = entry.getKey();
 			i++;
 		}
-		// Option labels and option values share the same array, so each option submits its own key
-		// text.
+		// Without a prompt, option labels and option values share the same array, so each option
+		// submits its own key text.
 		selectTxt = containerNamesArray;
 		selectVal = containerNamesArray;
+		// The prompt shows its own text but submits an empty string, so the labels need an array
+		// of their own.
+		if(promptLabel != null)
+		{
+			containerNamesArray[0] = "";
+			selectTxt = containerNamesArray.clone();
+			selectTxt[0] = promptLabel;
+		}
 		StringBuffer currentStepString = null;
 		// When the lookup has no entries the parent is never asked to render, and null is returned
-		// instead of an empty select.
-		if(containerNamesArray.length > 0)
+		// instead of an empty select or one that holds nothing but the prompt.
+		if(containerNamesArray.length > promptCount)
 		{
 			currentStepString =super.getCurrentStep(request);
 		}
 		return currentStepString;
 	}
 	
+	/**
+	 * This method puts an option in front of the keys that stands for "no key chosen", so that a
+	 * group without a key does not open with the first key looking as if it had been picked.
+	 * The option submits an empty string and is offered only when the lookup table has entries.
+	 * @param promptLabel text of the option, or null to offer the keys alone
+	 */
+	public void setPromptLabel(String promptLabel)
+	{
+		this.promptLabel = promptLabel;
+	}
+
 	/**
 	 * The stored distribution key is shown as the current value, with a missing key shown as an
 	 * empty string.
@@ -85,7 +109,8 @@
 
 	/**
 	 * The submitted key is written straight onto the propagation group kept in the session, so
-	 * later wizard steps see it.
+	 * later wizard steps see it. The prompt option arrives here as an empty string and is written
+	 * in the same way, which leaves the group with an empty key.
 	 */
 	public void setRequestValueToObject(HttpServletRequest request, String value)
 	{
